The coupon save request covers creating and updating, and its field set depends on the coupon type, the validity type and the value confirmation. Today those rules sit in one long method as nested branches on bare digits. The limit value is written in two branches, and the create-or-update test is repeated in the URL with only a comment asking that the two agree. Please restructure the request building so that each rule is stated once and reads on its own. The endpoint, fields, values and field order must stay exactly as they are for every coupon.

The class builds a form body from a coupon and chooses an endpoint from the same coupon. Both jobs depend on one question, namely whether the coupon already has a template id. At present getRequestBody asks it through GeneralUtils.isNotNullOrZeroLenght, and getUrl asks it again with the same expression. A comment in the body says the two tests must agree, and a comment in the URL method says it mirrors the body. That is a rule kept by discipline, not by code.

The consequence of a slip there is unpleasant. If someone tightens one test, say to treat a blank id as absent, and forgets the other, the task sends an id to createCoupon.tk or omits it from updateCoupon.tk. Nothing in the class notices. So the first thing I want is a single private method, isExistingCoupon, that both places call. Then changing the meaning of "existing" is one change.

The second problem is the block that follows queryType. It branches on couponType with the literals "4", "2", "5" and "1", nests a check of valueConfirm inside the first branch, and adds couponLimitValue in two different branches. To learn which types send a limit value I have to read the whole chain and combine two arms. The question a maintainer actually brings to this code is the reverse of how it is laid out: for a given field, which coupons carry it?

I therefore turn the chain round and give each conditional value field its own predicate: sendsValueMax, sendsPreValue and sendsLimitValue. The first is true for type "4" with valueConfirm "0", the second for type "1", and the third for types "1", "2" and "5". The body then has three independent checks in a row, and each field name appears once. A new coupon type means touching the predicates of the fields it needs and nothing else.

Going from an else-if chain to independent checks is only safe if no coupon gains a field by it. The types are compared for equality, so a coupon can match only one arm today, and the predicates are just the arms regrouped by field. Type "4" never satisfies the other two predicates, and types "2" and "5" never satisfy the first two. Type "1" satisfies exactly the last two, which is what its arm sends now.

Order deserves the same care, because the body is a list and I do not know whether the server or a signing step relies on it. In the type "1" arm couponPreValue comes before couponLimitValue, so I check the pre value first. No other type sends two of these fields, so that pair is the only order at stake inside the block.

Take a coupon with type "1", couponPreValue "100" and couponLimitValue "300". The present chain fails the "4" test and the "2"/"5" test, enters the last arm and adds couponPreValue=100 and then couponLimitValue=300. Under the new checks sendsValueMax is false, sendsPreValue adds 100 and sendsLimitValue adds 300. The pairs and their order are identical.

Now take type "4" with valueConfirm "1". Today the outer branch is taken, the inner test fails, and no extra value field goes out. With the predicates, sendsValueMax is false because valueConfirm is not "0", and the other two are false because of the type, so again nothing is added. If valueConfirm is "0" instead, both versions add only couponValueMax.

I considered a switch on couponType, which looks tidier at first glance. It would keep the duplicated limit value or need fall-through between cases, and a switch on a null string throws, whereas the present comparisons with the literal on the left simply do not match. Keeping the literal first in the predicates means a coupon without a type still gets none of the three fields and no exception.

A larger alternative is a table or an enum that maps each type to its fields. I do not think it earns its place here. One of the rules depends on valueConfirm as well as on the type, so a plain mapping would need an exception straight away. Nothing in these lines says what the type digits are called either, and I would have to make names up. Predicates named after the field they control avoid that.

The validity type is different, since the existing comment does say what the digits mean: "1" is a custom range and "2" is a number of days. There I can use two honest constants, VALIDATE_TYPE_RANGE and VALIDATE_TYPE_DAYS, and keep the if/else as it is. Any other value still sends validateType alone, without the start and end times and without validateDays.

With the rules named, the long method splits naturally along the sequence it already follows: identity and count, validity, value, usage. getRequestBody becomes four calls, and their order is the field order, which I state in a comment because it would otherwise look like free choice. queryType currently sits between valueConfirm and the type-dependent fields, so it stays there inside the value section, even though it comes from the constructor and not from the coupon. Moving it somewhere more logical would alter the body.

The helpers keep reading the coupon live, as the constructor comment describes. Copying the values or the create/update decision at construction would rule out a change between the two calls, but it would also ignore anything a caller sets on the bean after building the task, and that is a behaviour change nobody asks for. The constructor keeps its signature, so CouponRepository, which passes a coupon bean and a rule id, is unaffected. The remark that the bean must be non-null still holds, though its reason now reaches beyond two methods, so I reword it.

A test should pin the complete ordered list of names and values, not just the presence of fields. I would cover types "1", "2", "4", "5" and an unknown one, with type "4" under valueConfirm "0" and "1", and validity types "1", "2" and something else. Alongside that, a coupon with template id "T1" should send couponTemplateId first and end up at updateCoupon.tk, while an empty id should send none and go to createCoupon.tk. Those cases should give the same answers before and after the restructuring, which is the whole requirement.

@@ -2,7 +2,8 @@
  * Builds the request that creates or updates a coupon from a CouponBean, and parses the reply into
  * a CouponResp. Whether couponTemplateId is non-empty decides two things: whether the id is sent,
  * and whether getUrl picks the update or the create endpoint. So one task covers both editing and
- * creating. Some fields are added only for certain validateType and couponType values, and the
+ * creating. Some fields are added only for certain validateType, couponType and valueConfirm
+ * values (the sends... methods hold the rules for the value fields), and the
  * rest are sent every time. A network error and a reply that cannot be parsed both give an
  * unsuccessful BasicNetResult with no data.
  */
@@ -31,12 +32,16 @@
  */
 
 public class CouponAddTask extends PSCSuningJsonTask {
+    // validateType 生效时间 1 自定义区间 2 指定天数
+    private static final String VALIDATE_TYPE_RANGE = "1";
+    private static final String VALIDATE_TYPE_DAYS = "2";
+
     private CouponBean coupon;
     private String queryType;
 
     /**
      * The coupon is kept by reference and read again each time the body or URL is built. It must
-     * be non-null, because both methods dereference it.
+     * be non-null, because the URL, the body and the rules behind them all dereference it.
      */
     public CouponAddTask(CouponBean coupon, String queryType) {
         this.coupon = coupon;
@@ -46,9 +51,19 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // This test must agree with the one in getUrl. A non-empty id both sends couponTemplateId
-        // and selects updateCoupon.tk.
-        if (GeneralUtils.isNotNullOrZeroLenght(coupon.getCouponTemplateId())) {
+        // The order of these calls is the order of the fields in the request.
+        addIdentityParams(params);
+        addValidityParams(params);
+        addValueParams(params);
+        addUsageParams(params);
+        return params;
+    }
+
+    /**
+     * Which coupon is saved, for which store, and how many of it there are.
+     */
+    private void addIdentityParams(List<NameValuePair> params) {
+        if (isExistingCoupon()) {
             // 优惠券id ,修改优惠券需要带这个参数
             params.add(new BasicNameValuePair("couponTemplateId", coupon.getCouponTemplateId()));
         }
@@ -60,15 +75,19 @@
         params.add(new BasicNameValuePair("couponTitle", coupon.getCouponTitle()));
         // 优惠券数量
         params.add(new BasicNameValuePair("couponCount", coupon.getCouponCount()));
-
-        // validateType 生效时间 1 自定义区间 2 指定天数
+    }
+
+    /**
+     * When the coupon can be used, and when it is handed out.
+     */
+    private void addValidityParams(List<NameValuePair> params) {
+        // 生效时间
         params.add(new BasicNameValuePair("validateType", coupon.getValidateType()));
-        // validateType "1" sends the start/end pair and "2" sends validateDays. Any other value
-        // sends neither, though validateType itself was already added.
-        if ("1".equals(coupon.getValidateType())) {
+        // Any other validateType is sent alone, without the start/end pair or validateDays.
+        if (VALIDATE_TYPE_RANGE.equals(coupon.getValidateType())) {
             params.add(new BasicNameValuePair("useStartTime", coupon.getUseStartTime()));
             params.add(new BasicNameValuePair("useEndTime", coupon.getUseEndTime()));
-        } else if ("2".equals(coupon.getValidateType())) {
+        } else if (VALIDATE_TYPE_DAYS.equals(coupon.getValidateType())) {
             params.add(new BasicNameValuePair("validateDays", coupon.getValidateDays()));
         }
 
@@ -76,31 +95,37 @@
         params.add(new BasicNameValuePair("getStartTime", coupon.getGetStartTime()));
         // 优惠券每天发放期限结束时间
         params.add(new BasicNameValuePair("getEndTime", coupon.getGetEndTime()));
+    }
+
+    /**
+     * What the coupon is worth. queryType keeps its place between valueConfirm and the values.
+     */
+    private void addValueParams(List<NameValuePair> params) {
         // 是否确认面值
         params.add(new BasicNameValuePair("valueConfirm", coupon.getValueConfirm()));
         // queryType comes from the constructor, not from the coupon.
         params.add(new BasicNameValuePair("queryType", queryType));
         // 根据类型 取相应值
-        if ("4".equals(coupon.getCouponType())) {
-            // Type "4" adds couponValueMax only when valueConfirm is "0". For any other
-            // valueConfirm, no extra value field is sent.
-            if ("0".equals(coupon.getValueConfirm())) {
-                // 最高可抵消费额
-                params.add(new BasicNameValuePair("couponValueMax", coupon.getCouponValueMax()));
-            }
-
-        } else if ("2".equals(coupon.getCouponType()) || "5".equals(coupon.getCouponType())) {
+        if (sendsValueMax()) {
+            // 最高可抵消费额
+            params.add(new BasicNameValuePair("couponValueMax", coupon.getCouponValueMax()));
+        }
+        if (sendsPreValue()) {
+            params.add(new BasicNameValuePair("couponPreValue", coupon.getCouponPreValue()));
+        }
+        if (sendsLimitValue()) {
             // 消费限制额
             params.add(new BasicNameValuePair("couponLimitValue", coupon.getCouponLimitValue()));
-        } else if ("1".equals(coupon.getCouponType())) {
-            // Type "1" sends both couponPreValue and couponLimitValue. Types "2" and "5" send only
-            // couponLimitValue. Any other type adds neither field.
-            params.add(new BasicNameValuePair("couponPreValue", coupon.getCouponPreValue()));
-            params.add(new BasicNameValuePair("couponLimitValue", coupon.getCouponLimitValue()));
         }
 
         // 相应类型的值
         params.add(new BasicNameValuePair("couponValue", coupon.getCouponValue()));
+    }
+
+    /**
+     * How and on what the coupon may be used.
+     */
+    private void addUsageParams(List<NameValuePair> params) {
         // 是否叠加
         params.add(new BasicNameValuePair("couponSuperPosition", coupon.getCouponSuperPosition()));
         // Sent for every coupon type, like the fields that follow.
@@ -113,16 +138,43 @@
         params.add(new BasicNameValuePair("goodsRangeType", coupon.getGoodsRangeType()));
         // 商品参数
         params.add(new BasicNameValuePair("goodsArr", coupon.getGoodsArr()));
-        return params;
+    }
+
+    /**
+     * Decides between update and create, for the body and the URL alike.
+     */
+    private boolean isExistingCoupon() {
+        return GeneralUtils.isNotNullOrZeroLenght(coupon.getCouponTemplateId());
+    }
+
+    /**
+     * couponValueMax goes with type "4", and only while valueConfirm is "0".
+     */
+    private boolean sendsValueMax() {
+        return "4".equals(coupon.getCouponType()) && "0".equals(coupon.getValueConfirm());
+    }
+
+    /**
+     * couponPreValue goes with type "1" only.
+     */
+    private boolean sendsPreValue() {
+        return "1".equals(coupon.getCouponType());
+    }
+
+    /**
+     * couponLimitValue goes with types "1", "2" and "5".
+     */
+    private boolean sendsLimitValue() {
+        String couponType = coupon.getCouponType();
+        return "1".equals(couponType) || "2".equals(couponType) || "5".equals(couponType);
     }
 
     @Override
     public String getUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(SuningUrl.PSC_BASE_SRCSKF_URL);
-        // Mirrors the body's branch. For example, a null or empty template id goes to
-        // createCoupon.tk.
-        if (GeneralUtils.isNotNullOrZeroLenght(coupon.getCouponTemplateId())) {
+        // The body sends couponTemplateId under the same condition.
+        if (isExistingCoupon()) {
             sb.append("activity/coupon/updateCoupon.tk");
         } else {
             sb.append("activity/coupon/createCoupon.tk");
